When a stored highlight is damaged, nothing says which one it is. A LOCATIONS or TEXT value that cannot be parsed makes the whole read fail with an exception that does not name the row, and an unrecognised STYLE silently becomes the default. For a book with many highlights that leaves nothing to search for. We want the log to identify the highlight, its book and the column at fault, for both the list read and the single read. The reader's own text must stay out of those messages. Results and thrown exceptions must stay as they are.

Both reads turn three text columns into richer values. STYLE goes through a when over two known strings, LOCATIONS is handed to JSONObject and then to Locations.fromJSON, and TEXT goes to dao.converters.textFromString. These are the steps where stored data can disagree with what the code expects, and none of them leaves any trace of the row being mapped when that happens.

The failure in LOCATIONS is the most costly. The comment beside it already admits that a non-null string that is not valid JSON makes JSONObject throw. By then _tmpId and _tmpBookId have both been read, so the code knows exactly which highlight is at fault, yet the exception leaves without that knowledge. In the list read one bad row costs the whole list, and the caller knows only the book it asked for.

STYLE has the opposite problem: it never fails. Any string other than "underline" or "highlight" becomes ReadingEntry.DEFAULT, and the value that was really stored is forgotten. The fallback is sensible for display, so I keep it, but a highlight drawn in the wrong style should be explainable from the log. A warning fits, since the read carries on and still returns something usable.

TEXT belongs in the same treatment as LOCATIONS. I expect the converter to parse a stored string as well, so it can probably throw on damaged input, though which exceptions it raises still has to be checked. For that reason I catch Exception around the parsing step instead of JSONException alone. The catch stays harmless because it logs and then throws the very same object, so nothing is swallowed or wrapped.

Wrapping the failure in a new exception with a better message is the tempting alternative. It would put the row id straight into the stack trace, but it would change the type that reaches callers, and anyone catching JSONException would stop catching it. Skipping the bad row in the list read would be a bigger change still, because a highlight would vanish from the result. Logging and rethrowing gives the diagnosis without altering either contract.

I don't want to write the same messages twice, once per branch. The style mapping is already duplicated word for word, and adding a warning to each copy invites them to drift apart. So the mapping moves into one private function, styleFromText, and the guarded parsing into another, parseColumn, which takes the column name, the raw string, the two ids and the parsing step itself. Making parseColumn inline means the list read does not allocate a lambda object for every row.

What goes into the error message needs care. TEXT holds passages the reader has marked, and a JSON exception's message may quote its input. I therefore log the column, the highlight id, the book id, queryKind, the length of the raw string and the simple class name of the exception, but neither the raw value nor the exception's message. The length is cheap and still telling: 0 points to an empty column, while an unexpectedly short value suggests truncation. For a null string the message simply says null.

The STYLE warning does quote the stored value, because that value is the whole point of the message and it is a style name, not something the reader wrote. The warning appears once per affected row, so a book full of unknown styles produces as many warnings. I accept that, since every line carries a different id and the condition should be rare. It does assume that the default style is not normally stored under some third name, which is probably so, given that the present comment calls such values unknown.

Take highlight 7 in book 3 with STYLE "strike". Today the when falls to its else arm and yields ReadingEntry.DEFAULT with no sign that anything was odd. Afterwards the result is still ReadingEntry.DEFAULT, and the log has a warning reading: Unknown STYLE "strike" on highlight 7 in book 3, using the default. With "underline" both versions give ReadingEntry.UNDERLINE and nothing is logged.

Now give the same row a LOCATIONS value of {"progression":0.4 with its closing brace missing, which is 18 characters. Today JSONObject throws a JSONException and the caller gets it bare. Afterwards the caller gets that same JSONException, but just before it the log says: Cannot parse LOCATIONS of highlight 7 in book 3 (queryKind 0, length 18): JSONException. For a single read the kind is 1, the number callers pass for lookups by id, which tells the two paths apart.

For the sink I use android.util.Log, since the code already depends on the Android platform and its org.json classes. The tag lives in a private companion object, so nothing new is exposed to callers. The one practical concern is plain JVM unit tests, where platform stubs may throw on any call. JSONObject carries the same restriction there, so tests that reach this mapping probably run with a real or simulated Android environment already, but that is worth confirming.

Tests should pin down both halves of the promise, in each branch. An unknown STYLE must return the default and produce one warning with the right ids. A malformed LOCATIONS must throw the same exception type as now and leave one error naming the column, the highlight and the book. A TEXT value the converter rejects should do likewise, with an assertion that the stored passage does not appear in the message. A healthy row must log nothing at all, so that any line under this tag means something is wrong.

@@ -9,6 +9,7 @@
  */
 package app.highlights
 
+import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.functions.Callback
@@ -22,6 +23,37 @@
  * The meaning of key depends on queryKind, and dao is only used here for its converters.
  */
 class HighlightQuery(val key: Long, val dao: HighlightDao, val queryKind: Int) : Callback {
+
+    private companion object {
+        const val TAG = "HighlightQuery"
+    }
+
+    /**
+     * Maps the STYLE text to its ReadingEntry. An unknown value still gives the default style, but
+     * is logged together with the row it came from.
+     */
+    private fun styleFromText(text: String?, highlightId: Long, bookId: Long): ReadingEntry = when (text) {
+        "underline" -> ReadingEntry.UNDERLINE
+        "highlight" -> ReadingEntry.HIGHLIGHT
+        else -> {
+            Log.w(TAG, "Unknown STYLE \"$text\" on highlight $highlightId in book $bookId, using the default")
+            ReadingEntry.DEFAULT
+        }
+    }
+
+    /**
+     * Runs parse for one stored column. A failure is logged with the row and column it belongs to,
+     * and the same exception is then thrown on to the caller.
+     */
+    private inline fun <T> parseColumn(column: String, raw: String?, highlightId: Long, bookId: Long, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            // Neither raw nor the exception message is logged, as both may hold the reader's text.
+            Log.e(TAG, "Cannot parse $column of highlight $highlightId in book $bookId " +
+                "(queryKind $queryKind, length ${raw?.length}): ${e.javaClass.simpleName}")
+            throw e
+        }
 
     /**
      * The receiver must be a SQLiteConnection, or the cast throws ClassCastException before any
@@ -66,12 +98,9 @@
                     val _tmpStyle: ReadingEntry
                     val _tmp: String?
                     _tmp = _stmt.getText(_columnIndexOfStyle)
-                    // Unknown stored values fall back to the default style
-                    _tmpStyle = when (_tmp) {
-                        "underline" -> ReadingEntry.UNDERLINE
-                        "highlight" -> ReadingEntry.HIGHLIGHT
-                        else -> ReadingEntry.DEFAULT
-                    }
+                    // Unknown stored values fall back to the default style, with a warning that
+                    // names the row.
+                    _tmpStyle = styleFromText(_tmp, _tmpId, _tmpBookId)
                     val _tmpTint: Int
                     // toInt keeps only the low 32 bits, so a stored 4294901760 comes back as
                     // -65536.
@@ -92,13 +121,20 @@
                     val _tmp_1: String?
                     _tmp_1 = _stmt.getText(_columnIndexOfLocations)
                     // A NULL LOCATIONS passes null to fromJSON; a non-null string that is not
-                    // valid JSON makes JSONObject throw, and the statement is still closed by the
-                    // finally block.
-                    _tmpLocations = Locations.fromJSON(if (_tmp_1 != null) JSONObject(_tmp_1) else null)
+                    // valid JSON makes JSONObject throw. The failing row is logged, the exception
+                    // goes on to the caller, and the statement is still closed by the finally
+                    // block.
+                    _tmpLocations = parseColumn("LOCATIONS", _tmp_1, _tmpId, _tmpBookId) {
+                        Locations.fromJSON(if (_tmp_1 != null) JSONObject(_tmp_1) else null)
+                    }
                     val _tmpText: Snippet
+                    val _tmp_2: String
+                    _tmp_2 = _stmt.getText(_columnIndexOfText)
                     // The raw TEXT column is turned into a Snippet by the shared converters rather
                     // than parsed inline.
-                    _tmpText = dao.converters.textFromString(_stmt.getText(_columnIndexOfText))
+                    _tmpText = parseColumn("TEXT", _tmp_2, _tmpId, _tmpBookId) {
+                        dao.converters.textFromString(_tmp_2)
+                    }
                     val _tmpAnnotation: String
                     _tmpAnnotation = _stmt.getText(_columnIndexOfAnnotation)
                     // The arguments are positional, so they must follow the Highlight
@@ -146,12 +182,9 @@
                     val _tmpStyle: ReadingEntry
                     val _tmp: String?
                     _tmp = _stmt.getText(_columnIndexOfStyle)
-                    // Unknown stored values fall back to the default style
-                    _tmpStyle = when (_tmp) {
-                        "underline" -> ReadingEntry.UNDERLINE
-                        "highlight" -> ReadingEntry.HIGHLIGHT
-                        else -> ReadingEntry.DEFAULT
-                    }
+                    // Unknown stored values fall back to the default style, with a warning that
+                    // names the row.
+                    _tmpStyle = styleFromText(_tmp, _tmpId, _tmpBookId)
                     val _tmpTint: Int
                     _tmpTint = _stmt.getLong(_columnIndexOfTint).toInt()
                     val _tmpHref: String
@@ -170,10 +203,16 @@
                     val _tmp_1: String?
                     _tmp_1 = _stmt.getText(_columnIndexOfLocations)
                     // Same JSON parsing as the list branch, with the same JSONException risk for
-                    // malformed text.
-                    _tmpLocations = Locations.fromJSON(if (_tmp_1 != null) JSONObject(_tmp_1) else null)
+                    // malformed text, logged in the same way.
+                    _tmpLocations = parseColumn("LOCATIONS", _tmp_1, _tmpId, _tmpBookId) {
+                        Locations.fromJSON(if (_tmp_1 != null) JSONObject(_tmp_1) else null)
+                    }
                     val _tmpText: Snippet
-                    _tmpText = dao.converters.textFromString(_stmt.getText(_columnIndexOfText))
+                    val _tmp_2: String
+                    _tmp_2 = _stmt.getText(_columnIndexOfText)
+                    _tmpText = parseColumn("TEXT", _tmp_2, _tmpId, _tmpBookId) {
+                        dao.converters.textFromString(_tmp_2)
+                    }
                     val _tmpAnnotation: String
                     _tmpAnnotation = _stmt.getText(_columnIndexOfAnnotation)
                     _item = Highlight(_tmpId, _tmpCreationDate, _tmpBookId,_tmpStyle,_tmpTint,_tmpHref,_tmpType,_tmpTitle,_tmpTotalProgression,_tmpLocations,_tmpText,_tmpAnnotation)
